The guide test only follows the user who accepts the agreement: login opens and the guide closes. Nothing checks the user who backs out of the agreement instead. A guide that let that user through to login anyway would still pass. Cover that path too: the guide should stay open on the same page, start nothing, and still let the user accept on a later try.

The guide check hands the guide one result, Activity.RESULT_OK, then expects LoginActivity to be the next screen started and guide.isFinishing() to be true. That proves acceptance works, but says nothing about whether the result code matters. The agreement exists to be agreed to, so the refusing path deserves as much protection as the accepting one, and at present it has none.

A concrete case shows the gap. Suppose the guide's result handling opened login whatever code came back. With RESULT_OK, which is -1, the present assertions see LoginActivity and a finishing guide, and pass. With RESULT_CANCELED, which is 0, the same faulty guide would also open login, but no assertion here ever sends that code. Under the new case, RESULT_CANCELED followed by a started LoginActivity fails at once, because the next started activity has to be null; a guide that merely closed itself fails on isFinishing().

I prefer a separate test to slipping a cancelled result into the accepting one. The accepting test then keeps its simple story, and a failure names the path that broke. The cost is a few repeated setup lines: moving the pager to index 3, idling the main looper and pressing tv_current_use. A shared helper for two callers would hide those steps without saving much. For the check that nothing starts, I read the queue directly through Robolectric's getNextStartedActivity, since Screens.nextStarted is used where a screen is expected and I would have to check how it treats an empty queue. That needs assertNull, and the open guide needs assertFalse, so both static imports come along.

Staying open is not enough if the guide is left in a useless state. So after the cancelled result the test also expects the pager to be on item 3 still, presses the same button again, and expects WebActivity once more. Accepting this time must lead to LoginActivity and a finishing guide. This catches a guide that remembers the refusal and stops responding. It assumes the button has no guard against quick repeated presses; I think that is probably so, but it still has to be confirmed by running the test against the real screen.

The cancelled result carries a null intent, just as the accepted one does, which matches what Android delivers when a user simply presses back without the page setting anything. Order matters in the test: the first agreement intent has to be taken off the queue before the result is delivered, otherwise the null check would find that intent rather than a wrongly opened login. The accepting test keeps all its assertions, and only test code is touched, so if the new case fails it points at the guide's own behaviour.

@@ -9,6 +9,8 @@
 package com.valroza.doctorv3.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,32 @@
     }
 
     @Test
+    public void guideStaysOpenUntilTheAgreementIsAccepted() {
+        BannerActivity guide = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_banner);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.tv_current_use).performClick();
+        // Taken off the queue here, so that anything found there later was started by the result.
+        Intent refused = Screens.nextStarted(guide);
+
+        // Pressing back on the agreement page gives RESULT_CANCELED and no data.
+        shadowOf(guide).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+
+        // Backing out once does not lock the user out: the same button asks again, and accepting
+        // then goes on to login.
+        guide.findViewById(R.id.tv_current_use).performClick();
+        Intent accepted = Screens.nextStarted(guide);
+        assertEquals(WebActivity.class.getName(), accepted.getComponent().getClassName());
+        shadowOf(guide).receiveResult(accepted, Activity.RESULT_OK, null);
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void articlesListOpensDetailAndSend() throws Exception {
         LoopbackApi.login("7", "王医生");
         HomeArticleActivity list = Robolectric.buildActivity(HomeArticleActivity.class).setup().get();
